The code that opens the driver monitoring screen is written out twice, once for the map's info window and once for the track button. Both copies must agree on the target activity and the extra key. Define that launch once, with no visible change in behaviour.

Two click handlers start SecretAgentDriversMonitoringActivity. The info-window listener builds an Intent with the "DRIVERS" extra set to arrayListOf(this), where this is the driver stored as the marker's tag. The track button builds the same Intent with ArrayList(selected). The key is a bare string literal in both, and the comment in the marker handler has to point out that the track button uses the same one. If someone renames the key or adds another extra in one handler only, the code still compiles and the two entry points silently diverge.

I want one private function, openMonitoring, that takes the drivers and owns the Intent, the key and the conversion to ArrayList. A shared constant for the key would be smaller, but it would still leave two Intent constructions to keep in step. I also keep the emptiness check in the track button's handler, because the else branch with its toast belongs to that button, while a tapped marker always supplies exactly one driver. The parameter is a Collection, since that is all the ArrayList constructor needs and it ties the function to no particular return type of getSelected.

The extra must remain an ArrayList, because the receiving screen probably casts it to one. Tapping the info window of driver A's marker currently sends an ArrayList holding only A; afterwards listOf(A) goes in and is copied into an ArrayList holding only A. With A and B selected, the track button sends an ArrayList of A and B in the selection's order, both now and afterwards. With nothing selected, the handler still takes the else branch and openMonitoring is not called.

Inside the apply block, this is the driver rather than the activity, which is why the present code needs this@SecretAgentActivity there. In a member function a plain this is enough for the Intent. A useful test would trigger both handlers and check that each started Intent targets SecretAgentDriversMonitoringActivity and carries the expected drivers under "DRIVERS", and that an empty selection starts nothing.

@@ -203,19 +203,7 @@
             googleMap?.run {
                 setOnInfoWindowClickListener { marker ->
                     (marker?.tag as? SecretAgentDriver)?.apply {
-                        // Opens the monitoring screen with a one-element list under "DRIVERS", the
-                        // same extra key the track button uses.
-                        startActivity(
-                            Intent(
-                                this@SecretAgentActivity,
-                                SecretAgentDriversMonitoringActivity::class.java
-                            )
-                                .putExtra(
-                                    "DRIVERS", arrayListOf(
-                                        this
-                                    )
-                                )
-                        )
+                        openMonitoring(listOf(this))
                     }
                 }
                 isMyLocationEnabled = true
@@ -233,15 +221,19 @@
         }
     }
 
+    private fun openMonitoring(drivers: Collection<SecretAgentDriver>) {
+        startActivity(
+            Intent(this, SecretAgentDriversMonitoringActivity::class.java)
+                .putExtra("DRIVERS", ArrayList(drivers))
+        )
+    }
+
     private fun setupUI() {
         trackButton.setOnClickListener {
             // Without a selection, a toast is shown and no screen opens.
             val selected = mAdapter.getSelected()
             if (selected.isNotEmpty()) {
-                startActivity(
-                    Intent(this, SecretAgentDriversMonitoringActivity::class.java)
-                        .putExtra("DRIVERS", ArrayList(selected))
-                )
+                openMonitoring(selected)
             } else {
                 Toast.makeText(
                     this,
